The comment report form lets someone press Submit without picking a reason, and the report then goes out as spam although the user never said so. The type that is sent can also disagree with the form, because a reason that is already checked when the form opens is ignored. Submit should be unavailable, and look unavailable, until a reason is checked, and the report should always carry the reason that is checked at that moment. Cancel must keep working throughout. Moderators need reports that say what the reporter actually chose.

The form keeps its report type in `typeReport`, a field that starts as the literal "spam" and is overwritten only when a radio button's checked-change listener fires with `b` true. The submit handler copies that field into `reportedType` without asking whether anyone chose anything. So the field mixes two meanings: "the user picked this" and "nothing has happened yet". The second one is indistinguishable from a deliberate spam report.

Take a user who opens the form, checks nothing and presses Submit. No listener has run, `typeReport` is still "spam", and a report of that type is sent. The intended result is that no report leaves the form at all, because the user has not given a reason. A mistaken tap on Submit should not accuse a comment's author of spamming.

The second fault has the same cause. The listeners are attached in `setData`, after the layout has been inflated, so a button that is already checked by then never triggers them. If Offensive were preselected, the form would show Offensive while `typeReport` stayed "spam", and spam is what would be sent. With Spam preselected the mismatch is smaller but still there: the literal goes out instead of the `select_spam` resource, and the field's own comment warns that the two need not be equal. I don't know whether the layout preselects a button, and that is worth checking, but the form should not depend on the answer.

Both faults disappear if the radio buttons themselves are the source of truth. I drop the field and read the type from `isChecked` in a small helper, `selectedType()`, which returns the matching string resource, or null when no button is checked. The same three resources are used as today, so a reason the user actively picks produces exactly the value it produces now. I don't want to touch those values, since whatever receives the reports probably depends on them.

The smaller alternative is to keep the field, make it nullable and let the listeners go on filling it. That fixes the untouched form but still misses a button that is checked before the listeners exist, unless `setData` also seeds the field. At that point the selection is stored twice and the two copies have to be kept in step. Reading the buttons when the answer is needed is simpler and cannot go stale, for instance if `setData` is called a second time on the same view.

For the empty case I prefer disabling Submit to accepting the tap and doing nothing, which would look like a broken button. A message would also work, but it needs a new text and its translations, while a disabled button explains itself next to three unchecked options. I don't know how `ButtonBrandonNew` draws its disabled state, so I also set its alpha to 0.5f while it is disabled and back to 1f when it is enabled. Both are plain `View` properties, so they are safe on a custom button.

The listeners stay, but their only job becomes refreshing the state of Submit through `updateSubmitState()`. `setData` also calls that once directly, which covers the opening state: disabled if nothing is checked, enabled if something is. The listeners no longer need to look at the checked flag, because the helper reads the buttons themselves each time. If a selection were ever cleared, the uncheck event would disable Submit again.

One ordering detail deserves care. When the user moves from Spam to Offensive, a radio group notifies the newly checked button's listener before it unchecks the old one, so for a moment both report `isChecked` as true. `selectedType()` would answer with the spam resource at that instant. That is harmless, because the listener only cares whether the result is null. By the time Submit can be clicked, Spam is unchecked and the result is `select_offensive`. This assumes the three buttons exclude one another, which the existing comment about the uncheck event of the previously selected button implies; the layout should still be checked to confirm it.

The submit handler reads the type first and returns if it is null, before it builds a `SocoActionTimeline` or a `Report`. With the button disabled a click should not get that far, but the nullable result has to be resolved somewhere, and stopping is the only honest answer. Falling back to "spam" there would bring the fault back. Cancel is not involved and keeps dismissing the dialog whatever the selection is.

Callers need no change. The popup code that creates this view calls `setData` first and `setDialog` afterwards, and that order still works because refreshing Submit never touches `dialog`. The warning that `setDialog` must come before a click remains true, so I keep it and add how Submit starts out. The class description also has to change, since it says the radio buttons store their type in `typeReport`.

A test should build the view with nothing checked, call `setData`, and assert that Submit is disabled while Cancel still dismisses. It should then check Offensive and assert that Submit is enabled and the submitted type equals `select_offensive`, and switch to Inappropriate and expect `select_inappropriate`. One more case should check a button before `setData` runs and expect Submit to be enabled from the start with that button's type, since that is the path the listeners alone miss. Calling `setData` twice with a button checked should leave Submit enabled as well.

@@ -1,9 +1,9 @@
 /*
  * A report form for one comment or reply, inflated into a FrameLayout and meant to sit inside an
  * AlertDialog. The caller hands it the dialog through setDialog and the target comment through
- * setData. Each radio button stores its report type in typeReport. Submit wraps that type in a
- * Report and sends it through SocoActionTimeline, as a reply report or a comment report according
- * to isReply, then dismisses the dialog.
+ * setData. The checked radio button decides the report type, and Submit stays disabled until one
+ * is checked. Submit wraps that type in a Report and sends it through SocoActionTimeline, as a
+ * reply report or a comment report according to isReply, then dismisses the dialog.
  */
 package com.belvarel.soco.soco.view
 
@@ -22,11 +22,6 @@
     private var dialog: AlertDialog? = null
     private lateinit var viewHolder: ViewHolder
     private lateinit var ctx: Context
-    /**
-     * Holds "spam" only until a radio button is checked; after that it holds a string resource
-     * value, which need not equal this literal.
-     */
-    private var typeReport: String = "spam"
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,34 +47,24 @@
 
     /**
      * Both buttons dereference dialog with !!, so setDialog must be called before either is
-     * clicked, or the click throws NullPointerException.
+     * clicked, or the click throws NullPointerException. Submit starts out disabled unless a radio
+     * button is already checked, and becomes clickable once one is.
      */
     fun setData(commentPojo: CommentPojo, isReply: Boolean) {
-        (viewHolder.rgReportSpam.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                // Only the button becoming checked (b true) writes typeReport, so the uncheck
-                // event from the previously selected button cannot overwrite the new choice.
-                typeReport = ctx.getString(R.string.select_spam)
-            }
-        })
+        // The listeners only refresh Submit; the type itself is read from the buttons on submit.
+        (viewHolder.rgReportSpam.setOnCheckedChangeListener { _, _ -> updateSubmitState() })
+        (viewHolder.rgReportOffensive.setOnCheckedChangeListener { _, _ -> updateSubmitState() })
+        (viewHolder.rgReportInappropriate.setOnCheckedChangeListener { _, _ -> updateSubmitState() })
 
-        (viewHolder.rgReportOffensive.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                typeReport = ctx.getString(R.string.select_offensive)
-            }
-        })
-
-        (viewHolder.rgReportInappropriate.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                typeReport = ctx.getString(R.string.select_inappropriate)
-            }
-        })
+        // A button checked before the listeners were attached has not triggered them.
+        updateSubmitState()
 
         (viewHolder.buttonCancel.setOnClickListener {
             dialog!!.dismiss()
         })
 
         (viewHolder.buttonSubmit.setOnClickListener {
+            val typeReport = selectedType() ?: return@setOnClickListener
             var socoActionTimeline = SocoActionTimeline(context)
             var reportComment = Report()
             reportComment.reportedType = typeReport
@@ -90,6 +75,28 @@
             dialog!!.dismiss()
 
         })
+    }
+
+    /**
+     * Reads the report type from the radio buttons themselves, so a button that was checked before
+     * setData attached its listeners counts too. Returns null while no button is checked.
+     */
+    private fun selectedType(): String? {
+        return when {
+            viewHolder.rgReportSpam.isChecked -> ctx.getString(R.string.select_spam)
+            viewHolder.rgReportOffensive.isChecked -> ctx.getString(R.string.select_offensive)
+            viewHolder.rgReportInappropriate.isChecked -> ctx.getString(R.string.select_inappropriate)
+            else -> null
+        }
+    }
+
+    /**
+     * Enables Submit only while a report type is selected, and fades it otherwise.
+     */
+    private fun updateSubmitState() {
+        val hasType = selectedType() != null
+        viewHolder.buttonSubmit.isEnabled = hasType
+        viewHolder.buttonSubmit.alpha = if (hasType) 1f else 0.5f
     }
 
     /**
